The looping sound always plays at its recorded speed, with no way for the game to speed it up or slow it down. Let callers change the speed, both while the loop is sounding and before it starts. Loops whose speed nobody touches must sound as they do now.

The loop is started by a single call to SoundPool.play, and its last argument, the playback rate, is the literal 1.0f. The volume passed in the same call comes from a field, so it can vary between starts, but the speed cannot. Nothing in the class holds a rate, so a caller who wants a faster loop would have to reach into the public soundPool and playingStreamId, and that adjustment would be gone the next time onResume starts a stream at 1.0f.

I want the rate to live beside the other playback state, as a private field starting at 1.0f, and have onResume pass it to play. A public setPlaybackRate stores the value and, when playingStreamId is 0 or more, also applies it to the current stream through SoundPool.setRate. Stopping and restarting the loop would also pick up a new rate, but it would jump back to the start of the sample. A constructor argument would only cover a speed known up front, and the code that builds the player passes just the activity, so I leave that signature alone.

SoundPool documents a rate range of 0.5 to 2.0, so I clamp to that range before storing. That way the field always matches what is requested of the stream. With the present lines, every start uses 1.0f. With the new ones, setPlaybackRate(1.5f) on a live stream changes it at once, and the next onResume starts at 1.5f; setPlaybackRate(3.0f) behaves as 2.0f. If it is called while playingStreamId is still -2, only the field changes and the first start uses it.

A test should pin down that an untouched player still passes 1.0f to play, that a rate set with no stream reaches the next start, that a live stream gets setRate without a second play, and that 0.1f and 3.0f become 0.5f and 2.0f. Existing callers construct, pause and release the player, and none of that changes.

@@ -22,6 +22,8 @@
     public int playingStreamId, pendingSoundId = 0, readySoundId = 0;
     public float volume = 0.0f;
     private boolean paused = false;
+    // Speed of the loop, 1.0f being the recorded speed. Kept here so that it outlasts a pause.
+    private float playbackRate = 1.0f;
 
     public LoopingSoundPlayer(final Context cx) {
         this.playingStreamId = -2;
@@ -48,7 +50,18 @@
         // Loop count -1 repeats until stopped; the returned stream id is what onPause stops and
         // onVolumeChange adjusts.
         if (this.readySoundId != 0)
-            this.playingStreamId = this.soundPool.play(this.readySoundId, this.volume, this.volume, 1, -1, 1.0f);
+            this.playingStreamId = this.soundPool.play(this.readySoundId, this.volume, this.volume, 1, -1, this.playbackRate);
+    }
+
+    // Sets the speed of the loop, limited to the 0.5f to 2.0f that SoundPool supports. A new rate is
+    // stored even with no stream playing, so the next onResume starts at it.
+    public final void setPlaybackRate(final float rate) {
+        final float clampedRate = Math.max(0.5f, Math.min(2.0f, rate));
+        if (this.playbackRate != clampedRate) {
+            this.playbackRate = clampedRate;
+            if (this.playingStreamId >= 0)
+                this.soundPool.setRate(this.playingStreamId, clampedRate);
+        }
     }
 
     @Override
